Coupon threshold and reduction amounts keep whatever floating-point noise they arrive with. A threshold computed as 0.1 + 0.2 is stored as 0.30000000000000004 and then fails equality checks against a 0.3 order total. Both amounts should be held at whole-cent precision.

Right now `setFullAmount` and `setReduceAmount` copy the incoming double straight into the field. The comment on `getFullAmount` already admits the consequence: exact comparisons against order totals can be off by a tiny fraction. Coupon amounts are money. A threshold of "满额值" should never be 0.30000000000000004 or 19.999000000000002. Yet any value built by arithmetic in floating point keeps that tail, and a check such as "order total equals or exceeds FullAmount" can then reject a total that looks identical.

I want both setters to normalise their input to two decimal places, half up, and store that. I prefer `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` to the `Math.round(amount * 100) / 100.0` idiom. `valueOf` works from the shortest decimal string of the double, so 0.005 rounds to 0.01 as a person expects. Multiplying by 100 first can land just below the half and round down. Rounding in the getter instead would leave the field dirty and make every reader pay the cost, so the setter is the right place. One private helper shared by both setters keeps the two amounts consistent.

`BigDecimal.valueOf` throws on NaN and infinities. Today those values are simply stored, so the helper passes them through unchanged and no new exception appears. Negative amounts round by magnitude under HALF_UP. Callers will notice that getters now return the rounded value: a setter call with 12.345 reads back as 12.35, not 12.345. Stored coupon amounts are probably kept at cent precision already, so this should match persisted data, but that still has to be checked. The holder of this item, `NewCouponModel.setCoupon`, is unaffected. The header comment claims the accessors never check anything, and the amount comment describes the old imprecision, so both need rewording. Two imports are needed.

Under the present lines, `setFullAmount(0.1 + 0.2)` makes `getFullAmount()` return 0.30000000000000004, which is not `== 0.3`. Under the new lines it returns 0.3. Likewise `setReduceAmount(19.999)` now yields 20.0, and `setReduceAmount(Double.NaN)` still yields NaN. A test should pin these three cases plus 0.005 rounding to 0.01.

@@ -4,9 +4,12 @@
  * shared codes and return on cancellation. The note on UsefulTimeType pairs 1 with the StartDate
  * and EndDate range and 2 with a day count from claiming; the class stores all three fields
  * whatever the type. All fields are private and the accessors only pass values through, with no
- * checks.
+ * checks, except that FullAmount and ReduceAmount are rounded to whole cents when set.
  */
 package com.A.Model.Customer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /// <summary>
 /// 优惠券Model
@@ -230,14 +233,15 @@
     private double FullAmount;
 
 	/**
-	 * Held as a double, so amounts such as 0.1 are binary approximations, and exact equality
-	 * checks against order totals can be off by a tiny fraction; the same applies to ReduceAmount.
+	 * Held as a double; the setter rounds to two decimal places (half up), so a value computed
+	 * in floating point such as 0.1 + 0.2 is stored as 0.3 and compares equal to an amount
+	 * entered directly; the same applies to ReduceAmount.
 	 */
 	public double getFullAmount() {
 		return FullAmount;
 	}
 	public void setFullAmount(double fullAmount) {
-		FullAmount = fullAmount;
+		FullAmount = toCents(fullAmount);
 	}
 	
 	/// <summary>
@@ -249,7 +253,17 @@
 		return ReduceAmount;
 	}
 	public void setReduceAmount(double reduceAmount) {
-		ReduceAmount = reduceAmount;
+		ReduceAmount = toCents(reduceAmount);
+	}
+
+	/**
+	 * Rounds a money amount to two decimal places, half up. NaN and infinities pass through.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/// <summary>
